Material search only finds a material when every query word equals one of its tags in full, so a half-typed word like "alg" finds nothing. Let code that builds the filter opt in to matching by the beginning of tags; without opting in, results stay as they are.

The search text becomes a list of lowercase words, and matchesTagList passes a material only if materialTags.containsAll(getTags()) holds. That is whole-string equality for each word, which suits a finished query but not one that is still being typed. For a material tagged "algebra" and "7", the query words "alg" and "7" give false today, because "alg" is not an element of the list, even though the user is clearly heading towards that material.

I want this to be a choice made when the filter is constructed, because it describes how the search text is interpreted for every material the filter checks. MaterialsRequest is probably shared with other code, so adding a field there would reach further than this needs. A constructor parameter matchTagPrefixes that defaults to false keeps MaterialSearcher's MaterialFilter(request) call compiling and leaves it on exact matching. Turning prefixes on for everyone would be simpler, but it would silently widen existing results: "7" would start to match a tag such as "70".

With the option on, each query word needs at least one tag that starts with it. The words "alg" and "7" then pass for the material above, while "gebra" still fails because startsWith only looks at the beginning. A full word still matches, since a string starts with itself, so the option can only add results. I apply the prefix rule to all words and not just the last one, because that does not depend on the order of the split words. The comparison stays case-sensitive, as the exact one is, so it relies on the tags being lowercase in the same way. The empty-query branch stays first, so an empty search passes every material in both modes.

The comments that say each word must be among the tags need to mention the option. A test should pin down that "alg" fails by default and passes with the option, that "gebra" fails in both modes, that one unmatched word still rejects the material, and that an empty query matches in both modes.

@@ -3,7 +3,8 @@
  * field in turn. matches joins the field checks with &&, so the first failing check stops
  * evaluation and later ones, including the tag callback and date parsing, are skipped. Most fields
  * treat null or empty as no restriction. The search text is split into lowercase words once,
- * lazily, and each word must be among the material's tags.
+ * lazily, and each word must be among the material's tags or, if matchTagPrefixes is set, be the
+ * beginning of one of them.
  */
 package app.materials5
 
@@ -14,7 +15,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MaterialFilter(private val request: MaterialsRequest) {
+/**
+ * With [matchTagPrefixes] set, a query word matches any tag that starts with it, so a search can
+ * find materials while a word is still being typed. By default only whole tags match.
+ */
+class MaterialFilter(
+    private val request: MaterialsRequest,
+    private val matchTagPrefixes: Boolean = false
+) {
 
     /**
      * Parsed only on first use, then reused for every material this filter checks.
@@ -159,11 +167,15 @@
 
     /**
      * Every query word must be among the material's tags, in any order: the query "algebra 7"
-     * needs both "algebra" and "7". An empty query matches all materials.
+     * needs both "algebra" and "7". With matchTagPrefixes set, it is enough that some tag starts
+     * with the word, so "alg 7" finds the same material. An empty query matches all materials.
      */
     private fun matchesTagList(materialTags: List<String>): Boolean {
         return when {
             getTags().isEmpty() -> true
+            matchTagPrefixes -> getTags().all { word ->
+                materialTags.any { tag -> tag.startsWith(word) }
+            }
             else -> materialTags.containsAll(getTags())
         }
     }
